The main screen binding looks up its four nested-binding views (the two spacers, the placeholder and the toolbar) with a clumsy repeated pattern. Each one declares a bare View, assigns the id, searches, checks for null and breaks out, and only then wraps the view. That is the same six lines four times over, with two locals per view, just to hand one view to another binding. The lookups should read as one step each. The order of lookups, the exception type and the "Missing required view with ID: …" text must not change, so callers see exactly what they see today.

Today `bind` runs every lookup inside a labeled block named `missingId`. Before each search it stores the id in the shared `id` variable, and on a null result it breaks out. After the block it resolves that id to a resource name and throws a NullPointerException. Typed views like `amountText` take five lines each. The four views that get wrapped in nested bindings take more: a `View bottomSpacer;` declaration on its own line, the id assignment, the search, the null check with its break, and then a second local such as `bottomSpacerBinding`. The raw view exists only to be passed to `SpacerBinding.bind`, `PlaceholderBinding.bind` or `MaterialToolbarBinding.bind`, and the split declaration adds nothing.

A labeled break cannot be moved into a helper, which is why the pattern is spelled out each time. A helper can throw, though. So I plan a private `missingView(View rootView, int id)` that builds the exact message the tail builds now and returns the NullPointerException, and a private `requireView(View rootView, int id)` that searches with `ViewBindings.findChildViewById`, throws `missingView(...)` on null and otherwise returns the view. Each nested binding then becomes one line, for example `SpacerBinding.bind(requireView(rootView, ViewIds.bottomSpacer))`. The tail after the labeled block becomes `throw missingView(rootView, id);`, so the message text lives in one place.

I considered converting all twenty-eight lookups to the helper, which would also remove the label and the `id` variable. The typed lookups, however, rely on `findChildViewById` inferring ConstraintLayout, ImageView or TextView from the target variable. A helper returning View would force a cast at every call, and a generic helper would be a wider change than this one needs. The nested-binding views are different: they only ever need a plain View, because the nested `bind` methods take one. So they fit a View-returning helper directly and they are where the duplication is worst. The typed lookups keep the break path, so the example comment about `noticeText` leaving `id` equal to `ViewIds.noticeText` stays accurate.

Order is the main thing to preserve. Each replaced line sits exactly where its block sat, so the spacer is still found and bound before `dateText` is searched. The comment saying a non-LinearLayout spacer throws ClassCastException from `SpacerBinding.bind` before any later id is checked remains true. The toolbar is still the last lookup, and success still falls through to the `return`, so the comment on that line stays too. The placeholder comment talks about "the message built below", and that message is no longer built below, so I reword it: an exception from `PlaceholderBinding.bind` still propagates unchanged and is never turned into a missing-view message.

Take a root where everything resolves except the toolbar. Today `id` is set to `ViewIds.toolbar`, the search returns null, control breaks to the tail, and the NullPointerException reads "Missing required view with ID: " followed by `getResourceName(ViewIds.toolbar)`. Under the new lines, `requireView(rootView, ViewIds.toolbar)` finds null and throws `missingView(rootView, ViewIds.toolbar)`: same type, same string. Only the stack trace gains two frames. With `footerSpacer` missing, both versions throw with the footer spacer's resource name before `placeholder` is searched or `PlaceholderBinding.bind` runs.

When every view is present, nothing differs. The four helper calls return the same views the inline searches returned, and the constructor gets the same arguments in the same positions. The positional constructor is untouched, as are the public field names and `inflate`, so anything that uses the binding compiles as before.

An edge case is `getResourceName` itself failing for an id with no name. It is called with the same id on the same `rootView.getResources()` as before, so whatever it does today it still does, now from inside `missingView`. The helpers are private and static, so no caller-visible surface is added. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin down that a root missing each of the four nested-binding ids throws NullPointerException with the same message as a missing plain TextView id would produce for its own name. It should also check that a missing earlier id still prevents later nested `bind` calls, and that a fully populated root still yields non-null `bottomSpacer`, `footerSpacer`, `placeholder` and `toolbar` bindings.

@@ -178,15 +178,9 @@
         break missingId;
       }
 
-      View bottomSpacer;
-      id = ViewIds.bottomSpacer;
-      bottomSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpacer == null) {
-        break missingId;
-      }
       // Built immediately, so a spacer view that is not a LinearLayout throws ClassCastException
       // from SpacerBinding.bind here, before any later id is checked.
-      SpacerBinding bottomSpacerBinding = SpacerBinding.bind(bottomSpacer);
+      SpacerBinding bottomSpacerBinding = SpacerBinding.bind(requireView(rootView, ViewIds.bottomSpacer));
 
       id = ViewIds.dateText;
       TextView dateText = ViewBindings.findChildViewById(rootView, id);
@@ -206,23 +200,11 @@
         break missingId;
       }
 
-      View footerSpacer;
-      id = ViewIds.footerSpacer;
-      footerSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (footerSpacer == null) {
-        break missingId;
-      }
-      SpacerBinding footerSpacerBinding = SpacerBinding.bind(footerSpacer);
-
-      View placeholder;
-      id = ViewIds.placeholder;
-      placeholder = ViewBindings.findChildViewById(rootView, id);
-      if (placeholder == null) {
-        break missingId;
-      }
-      // Any exception from PlaceholderBinding.bind propagates out of this method unchanged,
-      // skipping the message built below.
-      PlaceholderBinding placeholderBinding = PlaceholderBinding.bind(placeholder);
+      SpacerBinding footerSpacerBinding = SpacerBinding.bind(requireView(rootView, ViewIds.footerSpacer));
+
+      // Any exception from PlaceholderBinding.bind propagates out of this method unchanged; it is
+      // never turned into a missing-view message.
+      PlaceholderBinding placeholderBinding = PlaceholderBinding.bind(requireView(rootView, ViewIds.placeholder));
 
       id = ViewIds.firstLayout;
       // The generic lookup infers ConstraintLayout from the variable, so a view with this id of
@@ -340,15 +322,9 @@
         break missingId;
       }
 
-      View toolbar;
-      id = ViewIds.toolbar;
-      toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
       // Last lookup; if it succeeds, control falls through to the return, so the code after the
       // labeled block runs only on a break.
-      MaterialToolbarBinding toolbarBinding = MaterialToolbarBinding.bind(toolbar);
+      MaterialToolbarBinding toolbarBinding = MaterialToolbarBinding.bind(requireView(rootView, ViewIds.toolbar));
 
       return new ScreenMainBinding((ConstraintLayout) rootView, amountText, balanceText, bottomSpacerBinding,
           dateText, emptyText, errorText, footerSpacerBinding, placeholderBinding, firstLayout, firstIcon,
@@ -358,7 +334,23 @@
     }
     // Example: with every view present except noticeText, id equals ViewIds.noticeText at the
     // break, and the resulting message ends with that resource's full name.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds a view that is wrapped in a nested binding, throwing the same exception as bind's
+   * missing-view path when the id does not resolve.
+   */
+  private static View requireView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
